When a session list query fails with no network, the error handler still analyses the exception on the main thread, although the offline reaction never depends on what the exception was. Failing offline should be as cheap as possible, since any query made without a connection can end there. Tips, layouts and refresh flags must stay exactly as they are, both offline and online.

onError starts by passing the incoming Throwable through ExceptionUnwrapper.unwrap, before it knows whether the result matters. It then clears needRefresh and needReload and branches on isLoading, and each branch asks NetworkUtils.isNetworkAvailable first. When that answer is no, nothing reads ex: the loaded branch shows the offline tip, and the branch before the first load only switches four views. SessionList subscribes this class after observeOn(AndroidSchedulers.mainThread()), so the wasted unwrapping runs on the UI thread. It probably follows a chain of causes, so the saving per failure is modest, but it is pure waste on the path that offline queries are likely to take.

The fix is to settle connectivity first and let it decide whether the cause is worth extracting. I read it once into a local at the top of onError and unwrap only when it is true; otherwise ex simply refers to e, which keeps it assigned for the type checks further down. The alternative is to call unwrap separately inside each online branch, but the loaded branch is one long else-if chain that would need another nesting level. Connectivity is still queried exactly once per error, as it is now, so no extra system lookup pays for the saving.

Before the first load, the offline and online cases set the same four visibilities to the same values, and only the online one goes on to classify the error. With the connectivity answer already in hand, that view switch can stand once ahead of the check, leaving the condition to guard nothing but the classification. This is no faster in itself, but it makes it plain that the offline case finishes as soon as the views are set. The first check there tests e while the next one tests ex; I leave that alone, because it is a separate matter from the cost.

Take a RuntimeException wrapping a SocketTimeoutException, with isLoading true and no network. Today unwrap runs, its result is ignored and the offline tip appears. Afterwards online is false, ex is the RuntimeException itself, unwrap is not called and the same tip appears. Give the same exception to a list that has never loaded, this time with the network up: online is true, unwrap runs as before, the error layout becomes visible, the other three views become invisible, and the timeout check sees the same ex as today.

Tests should pin down the four combinations of isLoading and connectivity: both flags are cleared in all of them, the error layout appears only before the first load, and no tip is shown there when offline. A further check should confirm that unwrap is not reached offline and is reached once online. The one assumption to verify is that unwrap has no side effect anyone relies on; by its name it probably only returns a cause.

@@ -44,7 +44,10 @@
 
     @Override
     public void onError( Throwable e) {
-        Throwable ex = ExceptionUnwrapper.unwrap(e);
+        boolean online = NetworkUtils.isNetworkAvailable();
+        // The offline reaction never depends on the cause, so the main thread only unwraps the
+        // exception when the network is up. Offline, ex is just e and is not inspected.
+        Throwable ex = online ? ExceptionUnwrapper.unwrap(e) : e;
         sessionList.needRefresh = false;
         sessionList.needReload = false;
         // In this class only handleMessages sets isLoading, so true here means an earlier list was
@@ -52,7 +55,7 @@
         if (sessionList.isLoading) {
             // Same order as the other subscribers: offline first, then the more specific
             // IOException subclasses before IOException itself.
-            if (!NetworkUtils.isNetworkAvailable()) {//无网络时提示
+            if (!online) {//无网络时提示
                 sessionList.showTip("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u7f51\u7edc\u914d\u7f6e");
             } else if (ex instanceof ConnectException) {//网络不好
                 sessionList.showTip("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u68c0\u67e5\u7f51\u7edc\u914d\u7f6e");
@@ -87,18 +90,13 @@
                 sessionList.showTip("\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5");
             }
         } else {
-            // Offline before the first load: the error layout replaces everything and no tip is
-            // shown.
-            if (!NetworkUtils.isNetworkAvailable()) {//无网络时提示
-                sessionList.ptrrListViewFrame.setVisibility(View.INVISIBLE);
-                sessionList.errorLayout.setVisibility(View.VISIBLE);
-                sessionList.loadingLayout.setVisibility(View.INVISIBLE);
-                sessionList.emptyLayout.setVisibility(View.INVISIBLE);
-            } else {
-                sessionList.ptrrListViewFrame.setVisibility(View.INVISIBLE);
-                sessionList.errorLayout.setVisibility(View.VISIBLE);
-                sessionList.loadingLayout.setVisibility(View.INVISIBLE);
-                sessionList.emptyLayout.setVisibility(View.INVISIBLE);
+            // Before the first load the error layout replaces everything, whatever the cause.
+            sessionList.ptrrListViewFrame.setVisibility(View.INVISIBLE);
+            sessionList.errorLayout.setVisibility(View.VISIBLE);
+            sessionList.loadingLayout.setVisibility(View.INVISIBLE);
+            sessionList.emptyLayout.setVisibility(View.INVISIBLE);
+            // Offline no tip is shown, so there is nothing left to classify.
+            if (online) {
                  if (e instanceof ConnectException) {//网络不好
                      sessionList.showTip("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u68c0\u67e5\u7f51\u7edc\u914d\u7f6e");
                 } else if (ex instanceof SocketTimeoutException) {//连接超时
